The constants give three lists of media file suffixes and a set of media-kind bit values, but nothing links the two. Every caller that needs to know whether a cloud file is an image, video or music file has to loop over the lists itself. These ad-hoc checks tend to be case-sensitive and may not agree with each other. The same holds for choosing which per-kind file listing to query.

There should be one shared way to sort a file name into a media kind, to test it against a combination of kinds, and to get the content address for a single kind. It must not matter whether the suffix is upper- or lower-case.

Today this class is a pure holder of constants. The header comment says so plainly: every member is a constant nested in an interface. In CommonConstants, the suffix lists imgSuffixn, videoSuffixn and musicSuffixn hold lower-case, dot-prefixed suffixes. The nested MimeTypes interface defines UNKNOWN 0, IMAGE 1, VIDEO 2 and MUSIC 4 as bits meant to be combined with OR. ContentUri builds FILES_IMAGE, FILES_VIDEO and FILES_MUSIC from the authority. These three groups describe the same three kinds, yet no code ties a file name to a MimeTypes value or a MimeTypes value to its URI.

The result is that each user does the mapping by hand. The auto tester, for instance, loops over videoSuffixn directly. A hand loop like that usually compares with endsWith on the raw name, so "Photo.JPG" or "CLIP.MP4" slips through, since the lists are lower-case only. Two callers may also disagree about edge cases. The lists are only useful if everyone matches against them the same way, and the natural home for that one way is next to the lists themselves.

Since the nested types are interfaces and the project targets Android, I do not want to rely on static interface methods. Instead I put plain public static methods on the outer class DataProviderConstants, which is an ordinary class. That keeps every existing constant, name and value exactly as it is. All lines that read DOWNLOAD_FILE_DIR, MAX_THREADPOOL_NUM_, the token helper action and package, the ContentUri fields or videoSuffixn keep compiling and keep getting the same values. I considered a separate utility class, but the mapping depends only on things in this file. I keep the change to this file.

The core helper, getMimeType, takes a file name and finds its last dot with lastIndexOf. If there is none, or the name is null, it returns UNKNOWN. Otherwise it lower-cases the substring from that dot with Locale.US and checks it against the image, video and music lists in that order. It returns the first kind that holds the suffix, or UNKNOWN. I use Locale.US rather than the default locale because under a Turkish default "I" lower-cases to a dotless i. Then ".TIF" or ".MID" would fail to match ".tif" or ".mid". That needs a new import of java.util.Locale.

Taking the suffix from the last dot matters for names with several dots. "holiday.2019.jpg" gives ".jpg" and so IMAGE. "archive.tar.gz" gives ".gz", which is in no list, so UNKNOWN. A path whose directory has a dot but whose file name has none, such as "/dir.v2/readme", gives ".v2/readme". That is in no list, so it also yields UNKNOWN, which is the right answer. A name ending in a bare dot gives "." and likewise UNKNOWN, so I need no separate check for it.

The .3gp and .3gpp pair that the suffix comment warns about is handled cleanly. The comparison is an exact match on the whole suffix, not endsWith or contains. "clip.3gp" gives VIDEO, 2, and "voice.3GPP" gives MUSIC, 4. Because no suffix appears in two lists, the order in which the lists are checked never changes the result. I still keep image, video, music as the natural order.

Next to it I add isMimeTypeIn(fileName, mask). It returns whether getMimeType's result ANDed with mask is non-zero. This is what the MimeTypes comment already invites: kinds are bits, so a caller asking for "images or music" passes IMAGE | MUSIC, which is 5. For "song.mp3" that gives 4 & 5 = 4, so true. For "clip.avi" it gives 2 & 5 = 0, so false. An UNKNOWN name never matches, even with mask UNKNOWN, because 0 & anything is 0. I state that in the doc comment so nobody expects UNKNOWN to work as a "match unknowns" filter.

To make the "any media" case easy to write, MimeTypes gains ALL, defined as IMAGE | VIDEO | MUSIC, which is 7. Defining it from the other three, instead of writing 7, shows which kinds it holds. The MimeTypes comment gets a sentence about it. The existing values 0, 1, 2 and 4 stay untouched, so anything stored or passed today keeps its meaning.

The last piece is getFilesUri(int mimeType). A switch maps IMAGE to FILES_IMAGE, VIDEO to FILES_VIDEO and MUSIC to FILES_MUSIC. The cases use the interface constants, which are compile-time constants and therefore legal case labels. For anything else, UNKNOWN, ALL or some other combination, I return null rather than guessing a fallback. FILE_LIST might seem a natural default, but what the provider returns for it versus the per-kind paths still has to be checked. Silently widening a query seems worse than making the caller decide. The doc comment says null is returned in those cases.

Two comments become false or incomplete and need mending. The file header says every member is a constant nested in an interface. Once the outer class has static methods, I reword it to say every field is such a constant, and mention the helpers. The suffix-list comment gains a note that the helper compares lower-cased suffixes taken from the last dot against these lists. That is also why the lists must stay lower-case and dot-prefixed: an entry added as ".JPG" would never match.

I place the classification helpers, plus a small private containsSuffix loop, just before the ContentUri interface, after CommonConstants, which they read. getFilesUri goes at the very end, after ContentUri, since it returns those fields. containsSuffix uses equals on each entry. The lists are short, at most eleven entries, so a linear scan is fine, and building a set would add state to a constants class for no real gain.

A test should pin down several cases. Upper- and mixed-case names resolve ("Photo.JPG" is IMAGE, "song.3GPP" is MUSIC). ".3gp" against ".3gpp" splits into VIDEO and MUSIC. Names with no dot, a trailing dot, a dotted directory or null give UNKNOWN. isMimeTypeIn respects masks, including ALL matching all three kinds and UNKNOWN matching nothing. getFilesUri returns the three per-kind URIs and null for UNKNOWN and ALL. A final check should confirm that each entry of the three lists maps back to its own kind, which guards the no-overlap promise in the comment.

@@ -2,14 +2,17 @@
  * Holds the shared keys, codes and addresses for the cloud data provider: intent actions, extras
  * and command strings for the token helper service, account type and auth token type pairs,
  * request and response message codes, Bundle keys, pool size, cache paths, file name affixes and
- * media suffix lists, and content URIs built from one authority. Every member is a constant nested
+ * media suffix lists, and content URIs built from one authority. Every field is a constant nested
  * in an interface, so each field is implicitly public, static and final, even where those
- * modifiers are left off.
+ * modifiers are left off. The outer class also has static helpers that sort a file name into a
+ * media kind by its suffix and pick the content URI for a single kind.
  */
 package com.teltario.service.cloudstorage.dataprovider;
 
 import android.net.Uri;
 import android.os.Environment;
+
+import java.util.Locale;
 
 public class DataProviderConstants {
 
@@ -173,7 +176,8 @@
         /**
          * All entries in the three suffix lists are lower-case and start with the dot, and no
          * suffix appears in two lists. Note that .3gp is a video suffix while .3gpp is a music
-         * suffix.
+         * suffix. getMimeType takes a name's suffix from its last dot, lower-cases it and looks
+         * for an exact match in these lists, so entries must stay lower-case and dot-prefixed.
          */
         public static final String[] imgSuffixn = { ".jpg", ".jpeg", ".png",
                 ".gif", ".bmp", ".tif", ".tiff", ".mpo", ".jps" };;
@@ -201,12 +205,14 @@
         /**
          * Each non-zero value is its own bit, so kinds can be combined with OR and tested with
          * AND: IMAGE | MUSIC gives 5, and 5 & VIDEO is 0. UNKNOWN, 0, stands for the empty set.
+         * ALL, 7, holds every kind and serves as a mask that matches any known media file.
          */
         public interface MimeTypes {
             public static final int UNKNOWN = 0;
             public static final int IMAGE = 1;
             public static final int VIDEO = 2;
             public static final int MUSIC = 4;
+            public static final int ALL = IMAGE | VIDEO | MUSIC;
         }
 
         /**
@@ -219,6 +225,50 @@
             public static final int NULL = 2;
             public static final int EXCEPTION = 3;
         }
+    }
+
+    /**
+     * Returns the media kind of a file name by its suffix: MimeTypes.IMAGE, VIDEO or MUSIC, or
+     * MimeTypes.UNKNOWN when the name is null, has no dot or has a suffix in none of the lists.
+     * The suffix runs from the last dot and is compared without regard to case, so "Photo.JPG"
+     * gives IMAGE and "voice.3GPP" gives MUSIC.
+     */
+    public static int getMimeType(String fileName) {
+        if (fileName == null) {
+            return CommonConstants.MimeTypes.UNKNOWN;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot < 0) {
+            return CommonConstants.MimeTypes.UNKNOWN;
+        }
+        String suffix = fileName.substring(dot).toLowerCase(Locale.US);
+        if (containsSuffix(CommonConstants.imgSuffixn, suffix)) {
+            return CommonConstants.MimeTypes.IMAGE;
+        }
+        if (containsSuffix(CommonConstants.videoSuffixn, suffix)) {
+            return CommonConstants.MimeTypes.VIDEO;
+        }
+        if (containsSuffix(CommonConstants.musicSuffixn, suffix)) {
+            return CommonConstants.MimeTypes.MUSIC;
+        }
+        return CommonConstants.MimeTypes.UNKNOWN;
+    }
+
+    /**
+     * Tells whether a file name's media kind is one of the kinds set in mask, a MimeTypes value
+     * or an OR of several. A name of UNKNOWN kind never matches, not even with mask UNKNOWN.
+     */
+    public static boolean isMimeTypeIn(String fileName, int mask) {
+        return (getMimeType(fileName) & mask) != 0;
+    }
+
+    private static boolean containsSuffix(String[] suffixes, String suffix) {
+        for (String s : suffixes) {
+            if (s.equals(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public interface ContentUri {
@@ -249,4 +299,22 @@
         public static final Uri TEMP_FILE = Uri.parse("content://"
                 + DataProviderConstants.CommonConstants.AUTHORITY + "/tmpfile");
     }
+
+    /**
+     * Returns the content URI that lists files of one media kind: FILES_IMAGE, FILES_VIDEO or
+     * FILES_MUSIC for MimeTypes.IMAGE, VIDEO or MUSIC. Any other value, including UNKNOWN and
+     * combinations such as ALL, gives null.
+     */
+    public static Uri getFilesUri(int mimeType) {
+        switch (mimeType) {
+            case CommonConstants.MimeTypes.IMAGE:
+                return ContentUri.FILES_IMAGE;
+            case CommonConstants.MimeTypes.VIDEO:
+                return ContentUri.FILES_VIDEO;
+            case CommonConstants.MimeTypes.MUSIC:
+                return ContentUri.FILES_MUSIC;
+            default:
+                return null;
+        }
+    }
 }
